In the game room list, the voice animation does not follow what is on screen. It is started for every row that enters the window, including rows whose voice state hides it. A row whose voice state changes while it is displayed gets no start or pause of its own, and hiding the whole list pauses nothing. The animation should run only in rows that show it, and only while the list itself can be seen. It should pick up again when either condition returns, and refreshing an unchanged row must not restart it. This avoids wasted animation work.

The voice animation in a room row is controlled from two places that know nothing of each other. `onBindItem` sets the visibility of `laVoiceAnim` from `voice_chatting`, while `onItemAttached` and `onItemDetached` call `playAnimation` and `pauseAnimation`. The binding code never starts or pauses anything, and the attach code never looks at the visibility. The comment above `onItemDetached` even says that the animation restarts whether or not the animation view is visible.

The simplest case is a room with `voice_chatting` equal to 1. Binding sets `onVoiceNow` to `VISIBLE` and sets both `vVoiceBg` and `laVoiceAnim` to `GONE`. When that row enters the window, `onItemAttached` still calls `playAnimation` on the hidden view. The animation view may skip some of the work by itself when it is hidden, but this class should not depend on that, because it already knows that the animation is not wanted.

The second case is a row that is bound again while it stays in the window. If `voice_chatting` goes from 0 to 1, the view disappears but nothing pauses the animation started at attach. If it goes from 1 to 0, the animation appears, and whether it moves depends only on the unconditional `playAnimation` call made earlier. That call is what makes this direction work today, so I cannot simply add a visibility check to `onItemAttached`. Such a check alone would leave the animation still after a change from 1 to 0.

The third case is the list as a whole. It is a field of `FragmentGameSquareBinding`, so it lives in a fragment that may well be hidden while its views stay attached. Hiding a view does not detach its rows, so `onItemDetached` is not the right signal for this. The list needs to react to its own visibility and to that of its window.

I therefore want one function that decides whether a row animates, called from every place where the answer can change. The answer is yes when three things hold: the list is on screen, the row is attached, and `laVoiceAnim` is `VISIBLE`. `updateVoiceAnimation` evaluates that condition and then plays or pauses. Binding, attaching, detaching and visibility changes all go through it, so no caller has to repeat part of the rule.

Refreshing a row needs some care. Binding now reaches the animation, and calling `playAnimation` on every bind would probably send a running animation back to its first frame. I keep the started rows in `animatingRows` and call `playAnimation` only when `add` returns true. Asking the animation view whether it is running would be an alternative, but a set kept here uses only the play and pause calls the class already makes. The pause side stays unconditional, because pausing a paused animation should be harmless and it also covers an animation that the layout might start by itself.

To reach the displayed rows when the list is hidden or shown, I keep a second set, `attachedRows`, filled in `onItemAttached` and emptied in `onItemDetached`. Walking the children of `mBinding.listView` would also find the rows, but I would then have to get from each child view back to its binding. The set relies on the base class passing the same binding object for a row to all three callbacks. That is probably so, since the callbacks receive a ready-made binding, but it still has to be checked.

For the visibility signals I override `onWindowVisibilityChanged` and `onVisibilityChanged`. Android also has `onVisibilityAggregated`, which merges the two, but it exists only from API 24, and older devices would then never resume a row that was attached while the window was invisible. The two older callbacks together cover the same ground. An ancestor being hidden reaches `onVisibilityChanged`, and `isShown` takes the ancestors into account.

Each override has one trap. While a view is being detached, `windowVisibility` can still report the old value, so `onWindowVisibilityChanged` has to use its argument. Otherwise a detached list would keep its rows in `animatingRows`, and they would not be started when it came back. `onVisibilityChanged` may be called from the `View` constructor on older platforms, before the properties of this class are initialised. The `isAttachedToWindow` check returns false at that point and keeps the sets from being touched.

With the new lines, attaching a row with `voice_chatting` 1 adds it to `attachedRows`, finds `laVoiceAnim` `GONE`, and pauses instead of playing. If the row is then bound with 0 on a visible list, the condition becomes true, `add` returns true, and `playAnimation` runs once. Another bind with 0 leaves the running animation alone. Hiding the list pauses the row and removes it from `animatingRows`, so showing the list again starts it. A row bound before it is attached is not in `attachedRows` yet, so it waits for `onItemAttached`.

The three visibility assignments keep their results. I read `voice_chatting == 0` once into `isVoiceIdle` and use it for all three views, so any other value still shows `onVoiceNow` and hides the other two. The class comment and the comment on the detach callback describe the old unconditional pairing, so both have to be rewritten to match. No existing signature changes, so the code that holds the list through the fragment binding keeps compiling.

A test should drive the callbacks and check the calls on the animation. It should pin down that attaching a row with 1 never plays, that binding 0 into that attached row plays exactly once, and that binding 0 again does not play a second time. It should also hide and show the list with one idle and one chatting row attached, and expect only the idle row to resume. Removing the list from its parent and adding it back deserves its own case, because that is where the argument of `onWindowVisibilityChanged` matters.

@@ -3,8 +3,9 @@
  * ItemGameRoomBinding row that shows the voice state, the room title, an avatar strip led by the
  * anchor, the anchor's name, age and gender badge, and the room picture. The base
  * SimpleRecyclerView supplies mBinding, the adapter and the bind, attach and detach callbacks, and
- * this class fills them in. The attach and detach pair starts and pauses the voice animation as
- * rows enter and leave the window.
+ * this class fills them in. The voice animation runs only in rows that are attached and show it,
+ * and only while the list itself is on screen; binding, attaching, detaching and visibility changes
+ * all update it through updateVoiceAnimation.
  */
 package com.lannevel.porostwo.business.main.view
 
@@ -24,9 +25,30 @@
 class GameRoomListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SimpleRecyclerView<CoupleRoomListInfoV2, ItemGameRoomBinding>(context, attrs) {
 
+    // Rows inside the window, tracked so they can be updated when the whole list is hidden or shown.
+    private val attachedRows = mutableSetOf<ItemGameRoomBinding>()
+
+    // Rows whose voice animation has been started and not paused since.
+    private val animatingRows = mutableSetOf<ItemGameRoomBinding>()
+
     init {
         // Runs once per view, so the list gets a single 6 dp spacing decoration.
         mBinding.listView.addItemDecoration(GridSpacingItemDecoration3(1, DimensionUtils.dpToPxInt(6)))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the list is being detached windowVisibility still holds the old value, so the
+        // argument decides here.
+        updateAttachedRows(isShown && visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the row sets exist; the list is not attached then.
+        if (isAttachedToWindow) {
+            updateAttachedRows(isListOnScreen())
+        }
     }
 
     override fun onBindItem(
@@ -34,11 +56,14 @@
         data: CoupleRoomListInfoV2,
         position: Int
     ) {
-        // These three lines split on voice_chatting. A nonzero value shows onVoiceNow and hides
+        // The voice state splits on voice_chatting. A nonzero value shows onVoiceNow and hides
         // the background and animation, and 0 does the reverse.
-        itemViewBinding.onVoiceNow.visibility = if (data.voice_chatting != 0) View.VISIBLE else View.GONE
-        itemViewBinding.vVoiceBg.visibility = if (data.voice_chatting == 0) View.VISIBLE else View.GONE
-        itemViewBinding.laVoiceAnim.visibility = if (data.voice_chatting == 0) View.VISIBLE else View.GONE
+        val isVoiceIdle = data.voice_chatting == 0
+        itemViewBinding.onVoiceNow.visibility = if (isVoiceIdle) View.GONE else View.VISIBLE
+        itemViewBinding.vVoiceBg.visibility = if (isVoiceIdle) View.VISIBLE else View.GONE
+        itemViewBinding.laVoiceAnim.visibility = if (isVoiceIdle) View.VISIBLE else View.GONE
+        // A row that is already attached gets no new attach callback, so the animation follows here.
+        updateVoiceAnimation(itemViewBinding, isListOnScreen())
         // A null or empty roomName hides the title rather than showing a blank one.
         itemViewBinding.titleView.visibility = if (data.roomName.isNullOrEmpty()) View.GONE else View.VISIBLE
         itemViewBinding.titleView.text = data.roomName
@@ -92,13 +117,37 @@
 
     /**
      * Pauses the voice animation when a row leaves the window. onItemAttached restarts it when the
-     * row returns, whether or not the animation view is visible.
+     * row returns, provided that the row shows the animation and the list is on screen.
      */
     override fun onItemDetached(itemViewBinding: ItemGameRoomBinding) {
-        itemViewBinding.laVoiceAnim.pauseAnimation()
+        attachedRows.remove(itemViewBinding)
+        updateVoiceAnimation(itemViewBinding, isListOnScreen())
     }
 
     override fun onItemAttached(itemViewBinding: ItemGameRoomBinding) {
-        itemViewBinding.laVoiceAnim.playAnimation()
+        attachedRows.add(itemViewBinding)
+        updateVoiceAnimation(itemViewBinding, isListOnScreen())
+    }
+
+    private fun isListOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    private fun updateAttachedRows(listOnScreen: Boolean) {
+        attachedRows.forEach { updateVoiceAnimation(it, listOnScreen) }
+    }
+
+    /**
+     * Plays or pauses the voice animation of one row to match what the row shows. An animation that
+     * is already running is left alone, so binding a row again does not restart it.
+     */
+    private fun updateVoiceAnimation(itemViewBinding: ItemGameRoomBinding, listOnScreen: Boolean) {
+        val shouldPlay = listOnScreen &&
+            itemViewBinding in attachedRows &&
+            itemViewBinding.laVoiceAnim.visibility == View.VISIBLE
+        if (!shouldPlay) {
+            animatingRows.remove(itemViewBinding)
+            itemViewBinding.laVoiceAnim.pauseAnimation()
+        } else if (animatingRows.add(itemViewBinding)) {
+            itemViewBinding.laVoiceAnim.playAnimation()
+        }
     }
 }
